The notification channel helpers in this class only build objects. Nothing here hands a channel or a group to NotificationManager, so every caller has to repeat that step. Until someone does, the restored and fallback channels do not exist on the device, and notifications posted to those ids are not shown. Grouping is also awkward: a group can be built but not filled, and the platform refuses a channel whose group is not registered yet. The class should register channels and groups itself, in the right order, set up the two fixed channels in one call, and report whether a channel id already exists.

Today the channel side of this class is a set of builders and mutators. `createRestoredChannel` and `createFallbackChannel` return new `NotificationChannel` objects with fixed ids and importances. `createChannel` wraps the constructor with a different argument order, and `createChannelGroup` wraps the group constructor. The sound, vibration and lights helpers change a channel the caller passes in. The header comment states the gap plainly: none of them hand the channel to NotificationManager, so the caller must register it afterwards.

That gap matters more than it looks. On every version where `NotificationChannel` exists, a notification posted to an unregistered channel id is not shown. The two fixed channels, "restored_OS_notifications" and "fcm_fallback_notification_channel", are only useful once something registers them. Each caller that wants them has to fetch the manager and call it correctly on its own, and one caller that forgets means notifications silently vanish. The natural home for that step is the class that already owns the ids.

Groups are the weaker half. `createChannelGroup` returns an empty `NotificationChannelGroup`, and its comment notes that channels join a group through their own group setting. No helper sets that, though. The platform also refuses to create a channel whose group id it does not know yet, so the order is group first and channels second. That is easy to get wrong when the two calls are scattered across callers.

I plan six public additions and one private one, all about handing what this class builds to the system. There is a registration call for a single channel and one for a list. There is a query that says whether a channel id is already registered, built on `getNotificationChannel(id) != null`. There is a one-call setup for the two fixed channels. There is a group registration that creates the group, moves each given channel into it and then registers the channels. I also add a `createChannel` overload that takes a group id. A private `getNotificationManager` keeps the `getSystemService(NotificationManager.class)` lookup in one place.

The file itself suggests another path: make `createRestoredChannel` and `createFallbackChannel` register as a side effect. I reject that. They take no `Context`, they are documented as pure builders, and their callers may want to adjust sound or vibration first. The `setChannelSound` comment says that must happen before the channel reaches NotificationManager, because later sound changes are ignored. Registering inside the builders would make that comment's advice impossible to follow. So builders stay builders, and registration is a separate step the caller chooses.

I also consider having `registerChannelGroup` expect channels that already carry the group id, perhaps built with the new overload. I prefer to call `setGroup(group.getId())` on each one. The method's whole point is to produce a consistent group, and trusting the caller brings back the same rejection error. The cost is that the method mutates the caller's channel objects. I say so in the comment so nobody is surprised to find `getGroup()` changed afterwards.

The overload keeps the importance, id, name order of the existing `createChannel` and adds `groupId` last. It delegates to the three-argument version and then calls `setGroup`, so the existing method stays unchanged for current callers. Its comment warns that the group must be registered first. A null `groupId` leaves the channel ungrouped, exactly as the three-argument version does.

The registration comment needs care because re-registering is not a reset. Calling `createNotificationChannel` with an id that already exists updates only the name and description, and may lower the importance. Sound, vibration and lights keep what was first registered, and the user's own changes win. I state that in a comment on `registerChannel`. It fits the existing warning in `setChannelSound`, which I leave as it is because it stays true. The header comment, though, becomes false once register helpers exist, so I rewrite it. It now says create helpers only build objects, register helpers hand channels and groups to NotificationManager, and a group is created before the channels that point at it.

Take the fallback id as an example. Today, after `createFallbackChannel()`, nothing changes on the device. `getNotificationChannel("fcm_fallback_notification_channel")` returns null, and a notification posted to that id is not displayed. After `registerDefaultChannels(context)`, both fixed channels exist. `isChannelRegistered(context, "fcm_fallback_notification_channel")` returns true, with importance `IMPORTANCE_DEFAULT`, and the restored channel exists with `IMPORTANCE_LOW`. Calling it a second time changes nothing the user has tuned, because the ids already exist.

A group example: a caller builds a group with id "vault" and passes two channels built with the plain `createChannel`, so neither has a group. Done by hand in the wrong order, the first channel creation fails because "vault" is unknown. With `registerChannelGroup`, the group is created, both channels get `getGroup()` equal to "vault", and `createNotificationChannels` registers them together. An empty list is allowed and just registers the group. That can be useful when channels arrive later through the overload.

The receiver helpers, and every existing call site, are untouched. Those calls go through `registerSplashReceiver`, `registerPrivateVaultReceiver`, `registerAllFilesReceiver`, `registerAllFilesVaultReceiver` and `registerReceiverCompat`, and none of those signatures or flags change. No existing method changes its name, arguments, return value or behaviour, and the channel ids and importances stay exactly as they are, since stored user settings on the device depend on them. The new imports are `java.util.Arrays` and `java.util.List`, both standard library.

I add no version check around the manager calls. The file already uses `NotificationChannel` and `Context.RECEIVER_EXPORTED` without one, so the minimum SDK probably covers channel APIs already. The lookup uses the class-based `getSystemService`, which is fine on those versions. I keep it in one private method so a later change to how the manager is obtained happens in one place.

A test should check that `registerDefaultChannels` makes both fixed ids resolvable through `getNotificationChannel`, with `IMPORTANCE_LOW` and `IMPORTANCE_DEFAULT`. It should check that `isChannelRegistered` is false before and true after. For groups, it should confirm that after `registerChannelGroup` the group exists and every passed channel reports the group's id from `getGroup()`, including channels that had no group. It should also show that registering again with a different sound leaves the original sound in place, which is the behaviour the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build notification channels and register broadcast receivers with explicit
  * export flags. The channel helpers create NotificationChannel or NotificationChannelGroup
- * objects, or change sound, vibration or lights on a channel the caller passes in. None of them
- * hand the channel to NotificationManager, so the caller must register it afterwards.
+ * objects, or change sound, vibration or lights on a channel the caller passes in. The create
+ * helpers only build objects; the register helpers hand channels and groups to
+ * NotificationManager, creating a group before the channels that point at it.
  * registerReceiverCompat passes RECEIVER_EXPORTED, and the activity-specific register helpers pass
  * RECEIVER_NOT_EXPORTED.
  */
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.player.gesture.VaultBroadcastReceiver;
 import com.example.myfilemanagers.Common.Activity.SplashActivity;
@@ -52,6 +56,22 @@
         channel.enableLights(true);
     }
 
+    public static void registerChannel(Context context, NotificationChannel channel) {
+        // Registering an id that already exists only updates its name and description and can
+        // lower its importance; sound, vibration and lights keep the values first registered.
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
+
+    public static void registerChannels(Context context, List<NotificationChannel> channels) {
+        // Same rules as registerChannel, applied to every channel in the list.
+        getNotificationManager(context).createNotificationChannels(channels);
+    }
+
+    public static boolean isChannelRegistered(Context context, String id) {
+        // True once a channel with this id exists for the app, whoever registered it.
+        return getNotificationManager(context).getNotificationChannel(id) != null;
+    }
+
     public static void registerReceiverCompat(Context context,
                                               BroadcastReceiver rx, IntentFilter filter) {
         // RECEIVER_EXPORTED lets broadcasts from other apps reach rx, unlike the NOT_EXPORTED
@@ -72,6 +92,15 @@
         return new NotificationChannel("fcm_fallback_notification_channel",
                 "Miscellaneous",
                 NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static void registerDefaultChannels(Context context) {
+        // Registers the restored and fallback channels together so notifications posted on
+        // either id are not dropped for a missing channel. Safe to call again; existing
+        // channels keep their settings.
+        List<NotificationChannel> channels = Arrays.asList(createRestoredChannel(),
+                createFallbackChannel());
+        registerChannels(context, channels);
     }
 
     public static void registerSplashReceiver(SplashActivity activity,
@@ -98,11 +127,37 @@
         return new NotificationChannel(id, name, importance);
     }
 
+    public static NotificationChannel createChannel(
+            int importance,
+            String id,
+            String name,
+            String groupId) {
+        // Same argument order as above, with the channel placed in groupId. The group must be
+        // registered before this channel, or NotificationManager rejects the channel.
+        NotificationChannel channel = createChannel(importance, id, name);
+        channel.setGroup(groupId);
+        return channel;
+    }
+
     public static NotificationChannelGroup createChannelGroup(
             String id, String name) {
         // Groups only collect channels for display; channels join one through their own group
         // setting.
         return new NotificationChannelGroup(id, name);
+    }
+
+    public static void registerChannelGroup(Context context,
+                                            NotificationChannelGroup group,
+                                            List<NotificationChannel> channels) {
+        // The group goes first because a channel naming an unknown group is refused. Every
+        // channel passed in is moved into this group before it is registered, so the caller's
+        // channel objects report the group's id afterwards.
+        NotificationManager manager = getNotificationManager(context);
+        manager.createNotificationChannelGroup(group);
+        for (NotificationChannel channel : channels) {
+            channel.setGroup(group.getId());
+        }
+        manager.createNotificationChannels(channels);
     }
 
     public static void registerAllFilesReceiver(AllFilesActivity activity,
@@ -125,5 +180,11 @@
                 Context.RECEIVER_NOT_EXPORTED);
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        // Channels and groups are registered per app, so any context of this app reaches the
+        // same NotificationManager.
+        return context.getSystemService(NotificationManager.class);
+    }
+
 
 }
